The placement tests check each search setting once, on the happy path, and leave several behaviours unpinned. Nothing checks that the oligos found keep the minimum distance from each other, apart from the few positions read back. Nobody tests what a larger distance or a tighter score threshold does on its own. Nobody tests an exclusion expression without an inclusion. Nobody tests whether a search on one entry leaves another entry's oligos alone. Nobody tests whether an excluded region behaves the same when the search runs on all entries. These tests are wanted so that regressions in placement show up.

The test class builds two entries over the same 30-base sequence, runs of five A, C, G, T, A, C. One entry, `plain`, has no annotation. The other, `annotated`, has an annotation marking bases 10 to 19 with I and the rest with E. Both share a single score row, 1000 − 10·p for the 26 possible starts of a 5-base oligo, so the best oligos lie first. With that data the search's greedy choice is fully predictable. I can work out expected counts by hand instead of copying whatever the code happens to produce.

Today the distance rule is checked only through a handful of positions. The first test reads back 0, 5 and 10, and the replace test reads back 7 after a kept 2. If the search ever placed an extra oligo too close to another one, the counts would change. But a test that read positions from a different list could still pass. I want a small helper that walks every pair of selected oligos of an entry and asserts that they lie at least the given distance apart. The existing replace test shows what "distance" means: a kept 2 keeps 0 to 6 out and lets 7 in, so the rule is |a − b| ≥ minOligoDist. The helper asserts exactly that, with the two positions in the message. It does not depend on the order in which the list holds them.

The distance itself needs a case apart from the threshold. With minTotalScore at 0, every start qualifies. With a distance of 7, the greedy walk from the best start takes 0, 7, 14 and 21, and the next candidate, 28, lies past the last start, 25. So that gives 4 oligos, and the fourth is 21. With a distance of 10 it takes 0, 10 and 20, and 25 is only 5 past 20, so that gives 3. The second search runs straight after the first without touching replaceExisting. I rely on the fact that a fresh search replaces by default. The maximum step in the first test leaves exactly two oligos in `plain` after an earlier search had left three, so the default is probably to replace. The existing expression test also narrows its counts from one search to the next in the same way.

The threshold gets its own case too. The first test shows that 0.9 admits starts 0 to 10, which fits a normalised score of s/1000 compared with ≥. I avoid a value that lands exactly on a score, because 0.95 against 950/1000 would hinge on floating-point rounding. I take 0.945 instead: 950 passes and 940 does not, so starts 0 to 5 qualify. With a distance of 1 that is 6 oligos, and the sixth is 5. Running the same settings over all entries should give 12, six each, since both entries carry the same scores. The annotation has no effect while no expression or region is set. This also covers the applyToAll path on scores, which today is exercised only together with expressions and regions.

An exclusion expression is tested today only after an inclusion has already narrowed the set. On its own, excluding "A" must drop every oligo that touches bases 0 to 4 or 20 to 24. Start p covers p to p+4, so starts up to 4 and from 16 to 24 hold an A. That leaves 5 to 15, eleven starts, plus 25, which gives 12. Start 15 covers bases 15 to 19, all T, so it stays. I check each remaining oligo's sequence for the absence of A through getOligoSeq, which the file already calls the same way. The case rule then cuts both ways. A lower-case "a" matches nothing while matching is case-sensitive, so all 26 starts come back. With ignoreCase set, the count returns to 12. The existing expression test showed only the inclusion side of case handling.

For replacing, the existing test checks only the entry that is searched. A search with applyToAll false works on the selected entry, `plain`. What happens to the oligos of an entry it does not search should be pinned down. I give `annotated` an oligo at 3 at the start of that test. After both searches, first without and then with replaceExisting, `annotated` must still hold exactly that one oligo. Neither search covers it, so replacing must not reach it. I also add the spacing check after the replacing case, where 0, 5 and 10 lie exactly 5 apart, the boundary value of the rule.

Regions get one more step. At present the excluded I run is searched only with `annotated` selected, which gives 12. Excluding I from 10 to 19 drops every oligo that overlaps it, starts 6 to 19. That leaves 0 to 5 and 20 to 25, twelve starts, the same set the included E runs gave. Run over all entries, this should give the same 26 + 12 as the inclusion case, since `plain` has no annotation to filter. The positions kept in `annotated` should be checked with the same p ≤ 5 or p ≥ 20 rule the inclusion case uses. I keep the existing selected-entry search after it unchanged.

Here is an example of what the new lines assert. Take `info.oligoExcl = "A"` with a distance of 1 and a threshold of 0. The present tests say nothing about this input. The new case expects 12 oligos, all free of A. For the tighter threshold, the present tests only know that 0.9 gives 11 candidates, of which a distance of 5 takes 3. The new case expects 0.945 to give 6 alone and 12 over both entries.

I am adding no assertion that depends on settings I cannot derive from the data. I leave out how maxOligos behaves across several entries, per entry or in total, because nothing in these tests settles it. I also leave out messages for a bad region expression, because the only sanity-check texts shown are "Oligo include" and "distance", and the text for regions would be a guess.

The helper is static and takes the entry and the distance. It uses only getSelectedOligoListSize and getSelectedOligoFromList, which the class already calls, plus Math.abs. So no import is needed beyond the existing static Assert import. Placing it next to `search` keeps the two test utilities together.

No existing check is loosened or dropped. Every current assertion stays as it is, and the new ones sit beside them or in new test methods. The setup also stays the same, so the existing tests still run on the data they were written for.

@@ -32,6 +32,16 @@
 		return info.oligosFound;
 	}
 
+	/** Checks that no two selected oligos of the entry lie closer than the given distance. */
+	private static void assertSpaced(SeqSet set, int dist) {
+		int n = set.getSelectedOligoListSize();
+		for (int i = 0; i < n; i++)
+			for (int j = i + 1; j < n; j++) {
+				int a = set.getSelectedOligoFromList(i), b = set.getSelectedOligoFromList(j);
+				assertTrue(a + " and " + b, Math.abs(a - b) >= dist);
+			}
+	}
+
 	@Test
 	public void theScoreThresholdDistanceAndMaximumDecide() {
 		info.minOligoDist = 5;
@@ -42,6 +52,7 @@
 		assertEquals(0, plain.getSelectedOligoFromList(0));
 		assertEquals(5, plain.getSelectedOligoFromList(1));
 		assertEquals(10, plain.getSelectedOligoFromList(2));
+		assertSpaced(plain, 5);
 		assertEquals(0, annotated.getSelectedOligoListSize());
 		// The maximum cuts the same search down to its first two oligos.
 		info.maxOligos = 2;
@@ -50,10 +61,36 @@
 	}
 
 	@Test
+	public void aWiderDistanceTakesFewerOligos() {
+		// Starting from the best oligo at 0, a distance of 7 takes 0, 7, 14 and 21; 28 lies past
+		// the last start, 25.
+		info.minOligoDist = 7;
+		assertEquals(4, search(false));
+		assertEquals(21, plain.getSelectedOligoFromList(3));
+		assertSpaced(plain, 7);
+		// A distance of 10 leaves 0, 10 and 20; 25 lies only 5 past 20.
+		info.minOligoDist = 10;
+		assertEquals(3, search(false));
+		assertSpaced(plain, 10);
+	}
+
+	@Test
+	public void aTighterThresholdTakesFewerStarts() {
+		info.minTotalScore = 0.945; // starts 0..5 score 950 or more, 6 scores only 940
+		assertEquals(6, search(false));
+		assertEquals(5, plain.getSelectedOligoFromList(5));
+		// Both entries share the scores, so applied to all each gets the same six.
+		assertEquals(12, search(true));
+		assertEquals(6, annotated.getSelectedOligoListSize());
+		assertEquals(5, annotated.getSelectedOligoFromList(5));
+	}
+
+	@Test
 	public void existingOligosAreReplacedOrKept() {
 		info.minOligoDist = 5;
 		info.minTotalScore = 0.9;
 		plain.addSelectedOligo(2);
+		annotated.addSelectedOligo(3); // not searched, so neither kept nor replaced by the search
 		info.replaceExisting = false;
 		assertEquals(1, search(false)); // 2 keeps 0..6 out, 7 keeps 8..10 out
 		assertEquals(2, plain.getSelectedOligoListSize());
@@ -62,6 +99,10 @@
 		info.replaceExisting = true;
 		assertEquals(3, search(false));
 		assertEquals(0, plain.getSelectedOligoFromList(0));
+		assertSpaced(plain, 5);
+		// Only the selected entry is searched: the other entry's oligo survives both searches.
+		assertEquals(1, annotated.getSelectedOligoListSize());
+		assertEquals(3, annotated.getSelectedOligoFromList(0));
 	}
 
 	@Test
@@ -84,6 +125,21 @@
 	}
 
 	@Test
+	public void anExclusionAloneDropsOnlyItsMatches() {
+		// Every 5-base oligo touching bases 0..4 or 20..24 holds an A; that leaves starts 5..15
+		// and 25.
+		info.oligoExcl = "A";
+		assertEquals(12, search(false));
+		for (int i = 0; i < plain.getSelectedOligoListSize(); i++)
+			assertEquals(-1, plain.getOligoSeq(plain.getSelectedOligoFromList(i)).indexOf("A"));
+		// Case-sensitive, a lower-case a matches no oligo, so all 26 starts stay.
+		info.oligoExcl = "a";
+		assertEquals(26, search(false));
+		info.ignoreCase = true;
+		assertEquals(12, search(false));
+	}
+
+	@Test
 	public void regionsComeFromTheAnnotation() {
 		info.regionIncl = "\\(E+\\)";
 		// annotated gets 12: starts 0 to 5 and 20 to 25, where the whole 5-base oligo lies inside
@@ -95,6 +151,13 @@
 		}
 		info.regionIncl = "";
 		info.regionExcl = "\\(I+\\)";
+		// Excluding the I run keeps the same starts: every oligo from 6 to 19 reaches into it.
+		// The plain entry again keeps all 26.
+		assertEquals(26 + 12, search(true));
+		for (int i = 0; i < annotated.getSelectedOligoListSize(); i++) {
+			int p = annotated.getSelectedOligoFromList(i);
+			assertTrue("" + p, p <= 5 || p >= 20);
+		}
 		col.setSelected(annotated);
 		assertEquals(12, search(false));
 	}
